In the key-event list, shots on target, shots off target and assists (event codes 21, 22 and 18) get the match-end icon, because that binder has no case for them. The timeline already gives these events their own icons. Key-event rows should show the same icons so the two lists agree.

setType3 switches on the bssj type code to pick an icon for both columns. It covers 0, 1, 2, 3, 4, 8, 9, 10 to 12, 15, 16, 17 and 19. Every other code falls into the default branch, which sets IMAGES[13], the match-end icon. setType1 handles these codes for the timeline and maps 21 to IMAGES[1] (正射), 22 to IMAGES[2] (偏射) and 18 to IMAGES[6] (助攻). Those three IMAGES entries exist but setType3 never uses them. A shot or assist in the key-event list therefore looks like the final whistle.

The simplest fix is three more cases in the setType3 switch that use the same indexes as setType1. Each sets imgLeft and imgRight together, like the neighbouring cases. I considered one shared code-to-index helper for both binders. It does not fit well, though. setType3 differs on purpose in several places: 8 and 16 share one shot icon, 10 and 12 use a transparent drawable, and 11 and 19 hide both columns. Forcing one table onto both binders would change existing rows. A few local cases change only the codes that are wrong today.

The new cases leave the labels alone. The default text, the event name, three spaces and the player name, is set before the switch and stays as it is. The secondary rows stay GONE because only goal and substitution rows show them. Codes not yet handled still reach the default branch and get IMAGES[13], so the fallback comment stays correct. The IMAGES javadoc says both binders translate codes into indexes, so I'll add a line listing the shared mapping for these codes. Anyone reordering the table will then see the dependency. A test should bind a bssj of type 21 and check that both image views hold IMAGES[1], and check that type 11 still hides both columns.

For example, a bssj with type 21 at position 1 currently shows "射正   Player" in the left column next to the end icon. It will show the on-target icon instead. A type 18 row currently shows the end icon and will show the assist icon, IMAGES[6]. A type 17 row keeps IMAGES[5].

@@ -36,7 +36,9 @@
     /**
      * Icon table indexed by position, not by event code: setType1 and setType3 translate each
      * event type code to an index here, so code 3 (yellow card) reads index 8 and code 9
-     * (substitution) reads index 10. Reordering entries changes the icons of both binders.
+     * (substitution) reads index 10. Both binders also map code 21 (on target) to index 1, code 22
+     * (off target) to index 2 and code 18 (assist) to index 6. Reordering entries changes the icons
+     * of both binders.
      */
     private final int IMAGES[] = new int[]{
             R.mipmap.item_match_shoot_red,    //进球 0
@@ -462,6 +464,21 @@
                 //无威胁
                 imgLeft.setImageResource(IMAGES[5]);
                 imgRight.setImageResource(IMAGES[5]);
+                break;
+            case 21:
+                //正射
+                imgLeft.setImageResource(IMAGES[1]);
+                imgRight.setImageResource(IMAGES[1]);
+                break;
+            case 22:
+                //偏射
+                imgLeft.setImageResource(IMAGES[2]);
+                imgRight.setImageResource(IMAGES[2]);
+                break;
+            case 18:
+                //助攻
+                imgLeft.setImageResource(IMAGES[6]);
+                imgRight.setImageResource(IMAGES[6]);
                 break;
             // A substitution shows the incoming player with the "in" icon on the first line and
             // the outgoing player with the "out" icon on the second.
